The Howling Helmet is supposed to keep the piglin crowd from attacking its wearer, but piglin brutes ignore it completely. They are the piglins most likely to attack a player in a bastion, and they never go for gold, so a helmeted player walking past one still gets chased and hit. Brutes should respect the helmet in the same way regular piglins do. They should still fight back when the wearer hurts them, and still act on a recorded offense. Other piglin-like mobs, including modded ones, should behave exactly as they do today.

Today both event handlers begin with a pattern match on `Piglin`. The target-change handler returns at once unless `event.getEntity()` is a `Piglin`, and the tick handler does the same with `event.getEntity()`. The helpers `isRetaliatingAgainst`, `isOffenseAnger` and `clearActiveTargetOnly` all take a `Piglin`, and the retaliation check stores the brain as `Brain<Piglin>`. A piglin brute is not a `Piglin`. It is a separate subclass of the shared piglin base class, so both handlers bail out for it on the first line and the helmet has no effect on brutes.

That gap matters because brutes are exactly the mobs the helmet ought to help with. A regular piglin is already held back by gold armour. A brute attacks players on sight no matter what they wear. The helmet's stated promise is that piglins will not target the wearer, and for the most dangerous piglin that promise is currently empty.

The obvious fix is to loosen the type tests to `AbstractPiglin`, since that is the common parent. I don't want to do that blindly. The helpers read brain memories such as `ATTACK_TARGET`, `HURT_BY_ENTITY` and `ANGRY_AT`, and `Brain.getMemory` probably throws for a memory type the brain never registered. Vanilla piglins and brutes both register these memories. A modded subclass of the base class might not, and even if it did, pacifying it would be a behaviour change nobody asked for. So I will cover exactly two concrete types, `Piglin` and `PiglinBrute`, through one small helper, `asCoveredPiglin`. It returns the entity cast to `AbstractPiglin` when it is one of those two, and null otherwise. Both handlers use this helper, so anything else passes through untouched, as it does today.

Once the piglin is typed as `AbstractPiglin`, `getBrain()` no longer gives a `Brain<Piglin>`. The retaliation helper therefore holds it as `Brain<?>`. `getMemory` on a wildcard brain still returns a properly typed `Optional` for a given memory type, so the `map(e -> e == player)` and the UUID comparison in `isOffenseAnger` keep working unchanged. `getNavigation()`, `setAggressive` and `getLastHurtByMob` are all defined above the base class, so they are available on `AbstractPiglin` as well.

The tick handler needs more than a type change. It currently reads `piglin.getTarget()`, but the thing it clears is the `ATTACK_TARGET` brain memory. For a regular piglin those two probably agree, because its target comes from the brain. I am less sure every covered type routes `getTarget()` the same way. Rather than depend on that, I will read the `ATTACK_TARGET` memory directly, which is exactly what the clearing step erases. The check and the clear then look at the same slot for both kinds of piglin. For piglins this gives the same value as before.

With two handlers now repeating the same decision, I will pull the logic into a shared predicate, `shouldSuppressTarget(piglin, player)`. It is true when the player wears the helmet, the piglin is not retaliating against them, and no offense is recorded against them. The order matches the current nesting: the helmet check runs first and short-circuits, so unprotected players never trigger the memory lookups, just as now. In the same way, the three-step "erase attack target, stop navigation, drop aggression" sequence appears in both handlers, and it becomes `pacify`. The comment explaining why navigation and aggression must also be reset moves with it. `clearActiveTargetOnly` stays as it is apart from its parameter type, including its rule of never touching `ANGRY_AT`.

The alternative would be a second, brute-only pair of handlers. That would duplicate everything, and the two copies could drift apart. The exceptions are the same for brutes. A brute that the wearer hits probably gets `HURT_BY_ENTITY` set through its own AI, and `getLastHurtByMob` is set for any living entity, so the retaliation exception applies to brutes without any special handling. Brutes probably do not pick up `ANGRY_AT` from gold offenses the way regular piglins do. Where the memory is present, though, the offense check honours it. Where it is absent, the check simply returns false through the `orElse`.

Here is a concrete case. A brute next to a helmeted player who has never hit it gets a new target event with that player. Today `event.getEntity() instanceof Piglin` is false, the handler returns, the brute locks on and attacks. Under the new lines `asCoveredPiglin` returns the brute and `shouldSuppressTarget` is true, since the helmet is on, `HURT_BY_ENTITY` is empty and `ANGRY_AT` is empty. The event is cancelled, `ATTACK_TARGET` is erased, the brute stops its path and leaves its attack pose.

Now suppose the same player strikes the brute. Its last attacker is now that player, so `isRetaliatingAgainst` is true and `shouldSuppressTarget` is false. The event goes through and the tick handler leaves the target alone, so the brute fights back. That matches how a regular piglin already behaves. For a regular piglin in either scenario, nothing changes: same gate, same exceptions, same clearing steps.

Beyond the handlers, the import block needs `Entity` for the helper's parameter, plus `AbstractPiglin` and `PiglinBrute`. The `Piglin` import stays because the helper still tests for it. The class comment says "piglins will not target that player", and its strategy notes talk about "a piglin" and "its current target". I will rewrite it to name brutes, to say that other piglin subclasses are left alone, and to say that the tick pass looks at the `ATTACK_TARGET` memory. The comment above the target-change filter will gain a line on why brutes are included.

A null new target still fails the `Player` pattern, so clearing a target is never blocked for either kind. Baby piglins are `Piglin` instances and stay covered exactly as before. Client-side ticks should reach the memory lookup too, but a brain that is not simulated there should hold no attack target, so the tick handler does nothing on the client.

Tests should cover four things. A brute with no hurt or anger memories must not keep a helmeted player as its target after an event or a tick. A brute hurt by the wearer must keep that player as its target. A brute must keep targeting an unhelmeted player. Regular piglins must keep their current behaviour in all of these cases. A test with some other `AbstractPiglin` subclass, if one is at hand, should show that its targeting is not touched.

@@ -1,11 +1,14 @@
 package net.mcreator.ancientforgemastery;
 
 import net.mcreator.ancientforgemastery.init.AncientForgemasteryModItems;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
+import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
+import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -13,15 +16,16 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * While wearing the Howling Helmet on the player's head, piglins will not target that player,
- * UNLESS the piglin is actively retaliating (HURT_BY_ENTITY memory or last hurt by that player)
- * or the player committed an offense recorded in ANGRY_AT.
+ * While wearing the Howling Helmet on the player's head, piglins and piglin brutes will not target
+ * that player, UNLESS the mob is actively retaliating (HURT_BY_ENTITY memory or last hurt by that
+ * player) or the player committed an offense recorded in ANGRY_AT. Other piglin subclasses are
+ * left alone.
  *
  * Strategy:
- *  - If a piglin tries to get NEW_TARGET = player while helmet is on and there is NO active retaliation/offense,
- *    cancel target switch and clear its current attack target.
- *  - Each piglin tick, if its current target is a helmeted player and neither exception applies,
- *    clear the target so piglins do not pursue peacefully.
+ *  - If a covered piglin tries to get NEW_TARGET = player while helmet is on and there is NO active
+ *    retaliation/offense, cancel target switch and clear its current attack target.
+ *  - Each tick, if a covered piglin's ATTACK_TARGET memory holds a helmeted player and neither
+ *    exception applies, clear the target so it does not pursue peacefully.
  */
 @EventBusSubscriber(modid = "ancient_forgemastery")
 public final class PiglinNeutralItem {
@@ -29,30 +33,25 @@
     // Intercept piglin target changes before the new target is set.
     @SubscribeEvent
     public static void onChangeTarget(LivingChangeTargetEvent event) {
-        if (!(event.getEntity() instanceof Piglin piglin)) return;
+        // Piglin brutes ignore gold in vanilla and attack on sight, so they are covered explicitly
+        // alongside regular piglins.
+        AbstractPiglin piglin = asCoveredPiglin(event.getEntity());
+        if (piglin == null) return;
 
         LivingEntity newTarget = event.getNewAboutToBeSetTarget();
         // A null new target means the target is being cleared; it fails this check, so clearing is
         // never blocked.
         if (!(newTarget instanceof Player player)) return;
 
-        // Only protect when helmet equipped
-        if (!isPlayerProtected(player)) return;
-
-        // If piglin is retaliating or has an explicit offense memory, allow the target
-        if (isRetaliatingAgainst(piglin, player) || isOffenseAnger(piglin, player)) {
-            return;
-        }
+        // Only protect when helmet equipped; a retaliating piglin or an explicit offense memory
+        // allows the target
+        if (!shouldSuppressTarget(piglin, player)) return;
 
         // Otherwise cancel and ensure no active target remains
         event.setCanceled(true);
         // Cancelling only keeps the old target, which may already be this player, so the
         // attack-target memory is erased too.
-        clearActiveTargetOnly(piglin);
-        // Without stopping navigation and aggression, the piglin would keep walking its current
-        // path and keep its attack pose after the target is gone.
-        piglin.getNavigation().stop();
-        piglin.setAggressive(false);
+        pacify(piglin);
     }
 
     // Every tick, ensure piglins don't keep a stale peaceful target.
@@ -60,20 +59,15 @@
     public static void onPiglinTick(EntityTickEvent.Post event) {
         // This fires for every entity each tick, so non-piglins are filtered out before any other
         // work.
-        if (!(event.getEntity() instanceof Piglin piglin)) return;
+        AbstractPiglin piglin = asCoveredPiglin(event.getEntity());
+        if (piglin == null) return;
 
-        LivingEntity tgt = piglin.getTarget();
-        if (tgt instanceof Player player) {
-            if (isPlayerProtected(player)) {
-                // Allowed exceptions:
-                if (isRetaliatingAgainst(piglin, player) || isOffenseAnger(piglin, player)) {
-                    return; // leave target alone
-                }
-                // Otherwise, clear the active target
-                clearActiveTargetOnly(piglin);
-                piglin.getNavigation().stop();
-                piglin.setAggressive(false);
-            }
+        // Read the same memory that pacify() erases, so the check and the clear always agree,
+        // whichever kind of piglin this is.
+        LivingEntity tgt = piglin.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+        if (tgt instanceof Player player && shouldSuppressTarget(piglin, player)) {
+            // Neither exception applies, so clear the active target
+            pacify(piglin);
         }
     }
 
@@ -85,9 +79,17 @@
         return p.getItemBySlot(EquipmentSlot.HEAD).is(AncientForgemasteryModItems.HOWLING_HELMET.get());
     }
 
+    // A covered piglin drops this player as a target only if the helmet is on and neither
+    // retaliation nor an offense memory applies.
+    private static boolean shouldSuppressTarget(AbstractPiglin piglin, Player player) {
+        return isPlayerProtected(player)
+                && !isRetaliatingAgainst(piglin, player)
+                && !isOffenseAnger(piglin, player);
+    }
+
     // Piglin is retaliating if its HURT_BY_ENTITY memory or last attacker is this player.
-    private static boolean isRetaliatingAgainst(Piglin piglin, Player player) {
-        Brain<Piglin> brain = piglin.getBrain();
+    private static boolean isRetaliatingAgainst(AbstractPiglin piglin, Player player) {
+        Brain<?> brain = piglin.getBrain();
         boolean byMem = brain.getMemory(MemoryModuleType.HURT_BY_ENTITY)
                 .map(e -> e == player)
                 .orElse(false);
@@ -96,7 +98,7 @@
     }
 
     // Piglin is offense-anger if ANGRY_AT stores this player's UUID.
-    private static boolean isOffenseAnger(Piglin piglin, Player player) {
+    private static boolean isOffenseAnger(AbstractPiglin piglin, Player player) {
         // ANGRY_AT holds a UUID rather than an entity, so the check compares UUIDs and not
         // references.
         return piglin.getBrain().getMemory(MemoryModuleType.ANGRY_AT)
@@ -104,8 +106,25 @@
                 .orElse(false);
     }
 
-    private static void clearActiveTargetOnly(Piglin piglin) {
+    private static void clearActiveTargetOnly(AbstractPiglin piglin) {
         // Clear the current attack target, but DO NOT erase ANGRY_AT (so legit anger can still justify future retaliation).
         piglin.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
     }
+
+    private static void pacify(AbstractPiglin piglin) {
+        clearActiveTargetOnly(piglin);
+        // Without stopping navigation and aggression, the piglin would keep walking its current
+        // path and keep its attack pose after the target is gone.
+        piglin.getNavigation().stop();
+        piglin.setAggressive(false);
+    }
+
+    // Returns the entity if it is a regular piglin or a piglin brute, otherwise null. Other piglin
+    // subclasses may not register the brain memories read here, so they are not covered.
+    private static AbstractPiglin asCoveredPiglin(Entity entity) {
+        if (entity instanceof Piglin || entity instanceof PiglinBrute) {
+            return (AbstractPiglin) entity;
+        }
+        return null;
+    }
 }
